Vendor search only finds names containing the typed text as one unbroken piece, so two remembered words in the wrong order, or with another word between them, find nothing. A query should match every name that contains all its words, in any order, regardless of extra spaces.

The filter lowercases the whole constraint into one string and keeps a vendor only when the lowercased name contains that string. Spaces are therefore matched literally, and the words must stand next to each other in the order typed. For a vendor called "Blue Office Paper", the query "office" works, but "blue paper" and "paper blue" both find nothing. Even "paper " with a trailing space fails, because nothing follows the last word of the name.

I want to lowercase the query as before, trim it, split it on runs of whitespace and require every resulting word to occur somewhere in the name. "paper blue" then becomes the words "paper" and "blue", both are in "blue office paper", and the vendor is kept. "paper red" still finds nothing here, since one word is missing. Accepting any single word would be the other obvious reading, but then typing more would widen the list, which is the wrong way round for a search box. I also keep matching inside words, so a fragment such as "ffic" still finds the name.

Existing queries lose nothing: a name that contains the full phrase also contains each of its words. Some multi-word queries do return more rows than today, which is the purpose. Matches are still collected in list order, and null vendors and null names are still skipped. The one odd input is a query made only of spaces. Today a single space keeps just the names with a space in them; after trimming, the split gives one empty word, which every name contains, so all named vendors appear. That suits a query that says nothing yet.

The word check reads best as a small private method beside the filtering code. The comments that describe plain substring search need to change too. A test should pin down reversed words, a gap between words, a missing word, a trailing space and a blank query.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of vendor names with case-insensitive substring search. The Filter keeps the
+ * Backs a ListView of vendor names with case-insensitive search: every word of the query must occur
+ * somewhere in the name, in any order. The Filter keeps the
  * full list in allVendors, copied from vendors the first time filtering runs. publishResults then
  * replaces vendors with a fresh copy of the matches and refreshes the list.
  */
@@ -108,13 +109,13 @@
                     results.count = allVendors.size();
                     results.values = allVendors;
                 }else {
-                    // The query is lowercased with the default locale and matched anywhere in the
-                    // name. For example, "ace" matches "Pacer Supplies". Null vendors and null
-                    // names are skipped.
-                    String filterString = constraint.toString().toLowerCase();
+                    // The query is lowercased with the default locale and split into words, each
+                    // matched anywhere in the name. For example, "paper blu" matches "Blue Office
+                    // Paper". Null vendors and null names are skipped.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for(int i = 0; i< allVendors.size(); i++){
                         Vendor vendor = allVendors.get(i);
-                        if(vendor != null && vendor.getVendorName() != null && vendor.getVendorName().toLowerCase().contains(filterString)){
+                        if(vendor != null && vendor.getVendorName() != null && containsAllWords(vendor.getVendorName().toLowerCase(), words)){
                             list.add(vendor);
                         }
                     }
@@ -123,6 +124,16 @@
                 }
                 return results;
             }
+
+            // A blank query gives one empty word, which every name contains.
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
     }
 }
